The list of products found for scanned EANs always appears in the order the repository returns it. Someone who scans several items to find the cheapest has to read every price. Let the screen choose between the returned order, lowest price first and highest price first, and read which one is active. Products without a price belong at the end in both price orders. The choice must survive a new fetch and the compare and favorite toggles, and going back to the returned order must restore it exactly. Until a choice is made, the list stays as it is today.

The success branch of fetchProducts puts result.value straight into state.products, so the list has exactly the order the repository chose. The view model offers no way to change that order. For a screen built around a handful of scanned codes this is a real gap, because price is an obvious reason to look at several scanned products together, and today the user has to compare the prices by eye.

The simplest idea is to sort state.products in place when an order is picked. That works once, but it destroys information: after the first price sort, nothing remembers how the repository arranged the list, so the returned order can only come back through another fetch. I therefore keep the fetched list in its own private property, foundProducts, and always derive the list in state from it. State then holds an arranged view, and foundProducts stays in the returned order.

This has a consequence for applyMapping. At present it maps state.products and writes the result back. The two toggle result handlers call applyMapping, and so does an observing block, probably to patch the compare and favorite flags. If applyMapping kept patching only the list in state, foundProducts would go stale, and the next change of order would bring back old flags. So applyMapping has to transform foundProducts and then rebuild the list in state. The transform still runs once per product, and the signature stays the same for those callers.

Another option is to leave sorting to the screen. I decide against it because the view model already owns the list, and each consumer would have to repeat the rule about missing prices. Keeping the arrangement here also means the lookup by id in toggleCompared keeps working on the list that is on display. That lookup uses the product id rather than a position, so a different order cannot make it pick the wrong product.

The selected order itself could live in ScannedEanProductListState, next to products and isLoading. That class is defined elsewhere, and this change can stand without touching it. I expose the order as a read-only StateFlow backed by a private MutableStateFlow, which follows the way messages already fronts messageChannel. A StateFlow suits this better than a channel, because a screen that starts collecting late must still see the current choice. The flow types come from the coroutines library that the file already imports.

Take three products returned in this order: A with priceMin 249.0, B with no price, and C with 99.0. Under the present lines the list in state is A, B, C, and nothing can alter that. Under the new lines it is still A, B, C until an order is picked. CHEAPEST_FIRST gives C, A, B, DEAREST_FIRST gives A, C, B, and choosing AS_FOUND afterwards gives A, B, C again without a fetch.

The missing price needs care in the descending case. Reversing the whole ascending comparator would move B to the front, which puts the least useful entry first. Substituting 0.0 for a missing price would be wrong in the other direction, because B would then look like the cheapest product. I wrap the price comparator in nullsLast for both orders and reverse only the comparison of real prices, so B ends up last either way.

Now take the same three products with CHEAPEST_FIRST active and a mapping that marks C as a favorite. The new applyMapping patches C inside foundProducts, which stays A, B, C, and then publishes C, A, B with the new flag on C. If the user goes back to AS_FOUND, the list is A, B, C and C is still a favorite. With sorting done directly on state.products, the flag would survive but the returned order would be gone.

Fetching again should respect the choice. The success branch first stores result.value in foundProducts and then asks for the arranged list, which reads the selected order at that moment. If the user picks an order while a fetch is running, the list already loaded is rearranged at once, and the fetched one arrives in the same order. There is no suspension point between storing the products and updating state, so two overlapping fetches cannot mix their lists there.

The failure branch sets only the error and snackbarMessage and leaves products alone. I keep it that way and leave foundProducts alone too, so both lists still describe the last successful result. Picking an order after a failed retry therefore rearranges the products that are still there, and it clears neither the error nor the snackbar. With nothing loaded, picking an order simply records the choice and leaves the list empty.

Compatibility is straightforward. The constructor keeps its three parameters, so the dependency injection module that passes three get() calls still compiles. The default is AS_FOUND, for which the arranged list is foundProducts itself, so existing screens get the same products in the same order as now. Selecting the order that is already active returns early. The comments on applyMapping speak of mapping the product list in the current state, which is no longer accurate, so they need new wording. The header comment should also mention the new choice.

A test should load A, B and C with a fake repository and check the list for each of the three orders, including the return to AS_FOUND. It should also apply a mapping while a price order is active and check both the flag and the order before and after switching back. A further case should pick an order before loading and confirm that the fetched list arrives sorted, and a failed retry should leave the arranged list intact. Two products with equal prices should keep their returned order relative to each other, which follows from sortedWith being stable. The control on the screen that offers the choice is separate work.

@@ -3,7 +3,9 @@
  * and favorite flags on them. loadProducts and onTryAgain launch a fetch that fills state from the
  * repository. Toggles go to CompareComponent, with result handlers that are given this view model
  * to patch state. Load failures set snackbarMessage, which onSnackbarShown clears, while toggle
- * failures are sent once each through messageChannel.
+ * failures are sent once each through messageChannel. onOrderSelected rearranges the listed
+ * products by price or back to the order of the repository, and the choice also applies to
+ * later fetches.
  */
 package cz.lanvonix.android.features.scanner.presentation.vm
 
@@ -18,11 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
 import result.Success
+
+/**
+ * Orders in which the found products can be listed.
+ */
+enum class ScannedProductOrder {
+    /** The order in which the repository returned the products. */
+    AS_FOUND,
+
+    /** The lowest minimum price first, products without a price last. */
+    CHEAPEST_FIRST,
+
+    /** The highest minimum price first, products without a price last. */
+    DEAREST_FIRST
+}
 
 class ScannedEanProductListViewModel(
     val eans: List<String>,
@@ -37,6 +56,16 @@
      */
     private val messageChannel = Channel<Int>(Channel.BUFFERED)
     val messages: Flow<Int> = messageChannel.receiveAsFlow()
+
+    /**
+     * Order of the listed products, kept across fetches.
+     */
+    private val selectedOrder = MutableStateFlow(ScannedProductOrder.AS_FOUND)
+    val productOrder: StateFlow<ScannedProductOrder> = selectedOrder.asStateFlow()
+
+    // The products in the order the repository returned them, with all later mappings applied.
+    // The list in state is always arranged from this one, so the returned order is never lost.
+    private var foundProducts: List<EanProduct> = emptyList()
 
     fun loadProducts() {
         // Skips the fetch once products are loaded without an error, so an empty result or an
@@ -60,6 +89,13 @@
         viewModelScope.launch { toggleFavorite(product) }
     }
 
+    fun onOrderSelected(order: ScannedProductOrder) {
+        // Rearranges only what is already loaded. A running or later fetch reads the order itself.
+        if (order == selectedOrder.value) return
+        selectedOrder.value = order
+        state = state.copy(products = arrangeProducts())
+    }
+
     fun onSnackbarShown() {
         state = state.copy(snackbarMessage = null)
     }
@@ -73,18 +109,34 @@
         }
 
         state = when (result) {
-            is Success -> state.copy(products = result.value)
+            is Success -> {
+                foundProducts = result.value
+                state.copy(products = arrangeProducts())
+            }
             is Result.Failure -> state.copy(error = result.error, snackbarMessage = R.string.general_error)
         }
 
         state = state.copy(isLoading = false)
     }
 
-    // Applies the transform to every product in the current state.
+    // Applies the transform to every found product and lists the result in the selected order.
     internal fun applyMapping(transform: (EanProduct) -> EanProduct) {
-        // Replaces the product list with a mapped copy, and being internal it can be called from
-        // outside the class within the module.
-        state = state.copy(products = state.products.map(transform))
+        // Maps the found products rather than the list in state, so that a later change of order
+        // keeps the patched values. Being internal, it can be called from outside the class
+        // within the module.
+        foundProducts = foundProducts.map(transform)
+        state = state.copy(products = arrangeProducts())
+    }
+
+    // Returns the found products in the selected order. Products with equal prices keep the order
+    // in which they were returned.
+    private fun arrangeProducts(): List<EanProduct> = when (selectedOrder.value) {
+        ScannedProductOrder.AS_FOUND -> foundProducts
+        ScannedProductOrder.CHEAPEST_FIRST ->
+            foundProducts.sortedWith(compareBy(nullsLast<Double>()) { it.priceMin })
+        // Only the prices are reversed, so a missing price still sorts last.
+        ScannedProductOrder.DEAREST_FIRST ->
+            foundProducts.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { it.priceMin })
     }
 
     private suspend fun toggleCompared(productId: String, productName: String) {
